On screens larger than the 1080x1920 reference, the language screen's title and labels can grow more than the screen really allows. The text should follow whichever dimension grows less, but on a 1440x2160 screen it follows the width, and the title becomes 13.3 pt instead of 11.25 pt. Smaller screens must keep the unscaled size, as they do today.

The text scale `ratio2` is computed at the start of `onCreate` from the screen size against a 1080x1920 reference. The first two checks divide integers, `largeur / 1080` and `hauteur / 1920`, and only test whether each result is at least 1. That works as a threshold, because any width below 1080 gives 0. The choice between the two dimensions has the same integer division inside it: `largeur / 1080 > hauteur / 1920`. When both quotients round down to the same whole number, the comparison is false, and the code takes the width ratio whether or not it is the smaller one.

The intent is clearly the smaller of the two real ratios, since the width branch and the height branch exist only to pick the tighter dimension. On 1440x2560 the two ratios are equal at about 1.33, so the flaw does not show. On 1440x2160 the quotients are 1 and 1, so the code takes 1440/1080 ≈ 1.333, and the title becomes 13.3 pt and the labels 9.33 pt. The height only allows 2160/1920 = 1.125, which gives 11.25 pt and 7.875 pt. On 2100x3000 it takes 1.944 instead of 1.5625. When the quotients differ, as with 2160x2400 (2 against 1), the integer comparison already picks the right side. A width quotient above the height quotient means the width ratio is at least that quotient and the height ratio is below it. So the flaw only appears when the quotients are equal, but that covers most real large screens.

I want the whole scale computation in floating point. Each ratio is computed as a double. If either is below 1, the scale stays at 1, which keeps the current rule that smaller screens are not scaled. Otherwise the scale is the minimum of the two. I could just wrap the existing comparison in casts, but the nested ifs with two `else ratio2 = 1` branches then read worse than a single min. I'll move the computation into a small private method on the activity, taking the width and height, so `onCreate` keeps one readable line. The new method does not assign the `ratio` field. That is fine, because the next use of `ratio` in `onCreate` assigns it a fixed constant first. The old comments about integer division describe behaviour that will no longer exist, so they go, and one short comment states the new rule.

Boundaries need care. A screen of exactly 1080 wide or 1920 tall gives a ratio of exactly 1. That is not below 1, so it goes through the min and still yields 1, as the old code did. A screen where both dimensions are below the reference gives 1. So does one where only one dimension is below it, for example 1200x1800, where the old code also gave 1 because `hauteur / 1920` was 0. Only `ratio2` changes, so the title at `10*ratio2` and the button labels at `7*ratio2` both pick up the corrected value. The pixel layout below them uses its own constants and stays as it is.

A test should check that 1440x2160 yields 1.125 and that 2100x3000 yields 1.5625. It should also check that 1440x2560 still yields about 1.333, 2160x2400 still yields 1.25, and 720x1280 and 1200x1800 still yield 1.

@@ -50,22 +50,9 @@
         Display display = getWindowManager().getDefaultDisplay();   //On procède à une grande récupération des paramètres nécessaires pour bien créer une UI adaptative à n'importe quelle résolution d'écran
         largeur = display.getWidth();
         hauteur = display.getHeight();
-        // This is integer division, so ratio is 0 for any width below 1080 px. Narrower screens
-        // therefore keep ratio2 = 1, and the text is never shrunk.
-        ratio = (largeur / 1080);
-        if(ratio>=1)
-        {
-            ratio = (hauteur / 1920);
-            if(ratio>=1)
-            {
-                // The comparison is also integer. On 1440x2560 both quotients are 1, so ratio2 =
-                // 1440/1080 ≈ 1.33 and the title becomes 13.3 pt.
-                if(largeur / 1080 > hauteur / 1920) ratio2 = (float) ((double) hauteur / 1920);   //On calcule un ratio d'échelle par rapport à un écran de référence de 1080x1920.
-                else ratio2 = (float) ((double) largeur / 1080);
-            }
-            else ratio2 = 1;                                                                            //En dessous de la résolution de référence, le ratio reste à 1.
-        }
-        else ratio2 = 1;
+        // The scale follows the dimension that grows least against the 1080x1920 reference, and
+        // stays at 1 on smaller screens, so the text is never shrunk.
+        ratio2 = echelle(largeur, hauteur);
 
         size = 10*ratio2;     //Le ratio2 vise a grossir le texte pour les écran à grande résolution
         ((TextView) findViewById(R.id.langue)).setTextSize(TypedValue.COMPLEX_UNIT_PT,size);
@@ -199,4 +186,14 @@
         return false;
     }
 
+    private float echelle(int largeurEcran, int hauteurEcran)     //On calcule un ratio d'échelle par rapport à un écran de référence de 1080x1920.
+    {
+        // Both quotients are taken in floating point, so on 1440x2160 the height (1.125) wins
+        // over the width (1.33).
+        double ratioLargeur = (double) largeurEcran / 1080;
+        double ratioHauteur = (double) hauteurEcran / 1920;
+        if(ratioLargeur < 1 || ratioHauteur < 1) return 1;      //En dessous de la résolution de référence, le ratio reste à 1.
+        return (float) Math.min(ratioLargeur, ratioHauteur);
+    }
+
 }
